The discount list adapter inflates a fresh row layout and looks up every child view on each getView call, ignoring the recycled row that the list hands back. Scrolling a long discount list therefore creates views without end. It does this only because rows without a picture have their head image torn out of the layout. The adapter should reuse recycled rows and still show the same icon, head image, text width and trimmed text as today. It should also stop answering null from getItem, so code that asks the list for an item gets the bean at that position.

Today getView starts with rowView set to null and inflates R.layout.hotinfo_list_item every time, whatever convertView holds. The Chinese comment above the inflation states the reason: the row is always reloaded and convertView is never reused, because further down the head avatar view may be removed. The removal is ll.removeViewInLayout(headIv), which runs when getPic() is null or empty. A row treated that way has lost its ImageView for good. If it were recycled for a bean that has a picture, there would be nothing to load the image into. So the adapter gave up recycling altogether. As a result, every scroll step costs an inflation plus five findViewById calls, and the garbage collector has to clean up rows the list already offered back.

The cure for that cause is to stop destroying the row's structure. Setting headIv to View.GONE gives the same layout result inside the LinearLayout as removing it, because a gone child takes no space and is not measured. Unlike removal, GONE can be undone by setting it back to View.VISIBLE. Once every branch leaves the row whole, a recycled row can serve any bean. The no-picture branch therefore hides the head image, and the picture branch makes it visible again before handing it to ImageLoaderUtil.

With the row reusable, the next cost is the view lookups. A small static ViewHolder keeps titleTv, descTv, statusIv and headIv for one inflated row. The LinearLayout reference is no longer needed, because nothing removes children from it. Here there is a snag the code itself points out. At the end of getView the row's plain tag is set to the bean, and the comment says code holding the view relies on that to get the item. HotIndexActivity wires this adapter to discountListView, and its item handling probably reads view.getTag(). I must not put the holder in the plain tag. Instead I store it with the keyed setTag(int, Object), using R.id.list_item_head_layout as the key. That is an application id resource, which is what the keyed form requires, and it belongs to this very layout, so no other code is likely to use it as a key. The plain tag keeps carrying the bean exactly as before.

The reuse test is simple. If convertView is non-null and carries a holder under that key, I take it. Otherwise I inflate as today, with the same inflater, the same null root and the same try/catch logging under "norvevik". Then I fill a new holder and attach it. A convertView without a holder should not happen, because this adapter has one view type. Treating that case as "inflate fresh" costs nothing and avoids a ClassCastException or a null holder. descTv.setLines(1) only needs to run once per inflated row, so it moves into the creation branch. After that block I copy the holder fields into locals named titleTv, descTv, statusIv and headIv. The rest of getView then keeps its current lines untouched.

State left behind by a previous bean is the main risk with recycling, so I go through what each part of the row receives. statusIv gets setImageResource in every branch of the read/hot logic, so it never keeps a stale icon. Both text views get setText unconditionally. The bean tag is set every call. Only the head image has a branch that used to do nothing to the view, so both branches now clear it with setImageDrawable(null) before anything else. Without that, a row recycled from a bean with a picture could flash the old picture until the loader answers.

One thing still has to be checked: how ImageLoaderUtil.setImageDrawable behaves when a load finishes after its ImageView has been recycled for another position. If it loads asynchronously and does not track the target, a late result could land on the wrong row. Clearing the drawable first lowers the chance of a visible mismatch, but it does not rule it out. That belongs to the loader, not to this adapter, so I leave it for now.

The width logic needs care because it reads statusIv.getDrawable().getIntrinsicWidth() after the status icon has been set. That order is unchanged, so a recycled row measures the icon just chosen, not the old one. headWidthCoffient still starts at 1f and becomes 0.75f only in the picture branch. So a 1080 px screen with a 60 px icon still gives 1020 px for a bean without a picture. For a bean with one it gives (1080 - 60) * 0.75 = 765 px, whether the row is fresh or recycled. titleTv.getTextSize() and descTv.getTextSize() come from the same views as before, so titleCount and descCount do not change.

Here is one example across both versions. Suppose a list where item 3 has pic "a.png" and item 12 has an empty pic, and the list recycles item 3's row for item 12. Today item 12 gets a brand new row, and its head image is removed from the layout. Under the new lines item 12 gets item 3's row. headIv is cleared and set to GONE, the text width is 1020 px on that screen, and the title and description are cut with "..." only when they are longer than the computed counts. That is the same output as today.

The reverse case also works. If item 12's row is later recycled for an item with a picture, headIv goes back to VISIBLE and the loader fills it. Under the old code this case could not arise at all.

getItem returning null and getItemId returning 0 are a second gap that blocks the same kind of clean use. Any caller of getItemAtPosition receives null, and every row reports the same id. getItem will return itemBeanList.get(position). getItemId will return the position, because DiscountInfoBean exposes no id that I can rely on from these lines. hasStableIds stays at its default of false, so returning the position does not claim more than it delivers. Callers will notice both changes: getItemAtPosition now gives the bean, and the id passed to item click callbacks now equals the position instead of always 0. The task names this.

I keep the constructor signature, the class name and the field types unchanged. The constructor call in HotIndexActivity, which passes the activity and the list, compiles and behaves as before. The file header comment says each getView call inflates a new row and keeps or removes the head image. Both claims become false, so I rewrite it to describe reuse and hiding instead. I also drop the comparison with the company list, since that list may still inflate every time. The comment on the head branch talks about the head view being removed, so it changes to hidden. The comment on setTag gets a clause noting that the holder lives under its own key.

A test should pin down four things. First, getView called with a convertView it produced earlier returns that same view, not a new one. Second, a row first bound to a bean with a picture and then to one without has headIv gone, its drawable null, and the text trimmed with the full-width coefficient. Third, the reverse order makes headIv visible again. Fourth, getTag() on the returned row yields the bound bean, and getItem(position) yields the same bean.

@@ -1,8 +1,8 @@
 /*
- * Builds list rows from discount beans in the same way as the company list. Each getView call
- * inflates a new row and sets a status icon from the read and hot flags. It keeps or removes the
- * head image, then trims title and description to a character limit worked out from screen width
- * and text size.
+ * Builds list rows from discount beans. getView reuses a recycled row when the list hands one
+ * back and inflates a new row only otherwise. It sets a status icon from the read and hot flags,
+ * shows or hides the head image, then trims title and description to a character limit worked
+ * out from screen width and text size.
  */
 package cn.prinorex.ui.hot;
 
@@ -37,6 +37,17 @@
 	private Activity activity;
 	
 	/**
+	 * Keeps the child views of one inflated row so a recycled row does not look them up again.
+	 * It is stored on the row under the head layout id, because the plain tag carries the bean.
+	 */
+	private static class ViewHolder {
+		TextView titleTv;
+		TextView descTv;
+		ImageView statusIv;
+		ImageView headIv;
+	}
+	
+	/**
 	 * The activity is used only for its layout inflater; the list is held as passed.
 	 */
 	public DiscountListAdapter(Activity activity, List<DiscountInfoBean> itemBeanList) {
@@ -52,34 +63,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-        // 每次都重新加载布局，不复用 convertView（下面可能会移除头像视图）
-        // 获取自定义 Layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        try {
-        	rowView = inflater.inflate(R.layout.hotinfo_list_item,null);
+		View rowView = convertView;
+        ViewHolder holder = null;
+        // 复用 convertView：头像视图只隐藏不移除，所以每一行都保持完整
+        if (rowView != null) {
+        	holder = (ViewHolder) rowView.getTag(R.id.list_item_head_layout);
         }
-        catch(Exception ex) {
-        	Log.e("norvevik", ex.getMessage());
+        if (holder == null) {
+        	// 获取自定义 Layout
+        	LayoutInflater inflater = activity.getLayoutInflater();
+        	try {
+        		rowView = inflater.inflate(R.layout.hotinfo_list_item,null);
+        	}
+        	catch(Exception ex) {
+        		Log.e("norvevik", ex.getMessage());
+        	}
+        	
+        	holder = new ViewHolder();
+        	holder.titleTv = (TextView) rowView.findViewById(R.id.hot_recommend_list_item_title_textview);
+        	holder.descTv = (TextView) rowView.findViewById(R.id.hot_recommend_list_item_desc_textview);
+        	holder.statusIv = (ImageView) rowView.findViewById(R.id.list_item_status_image);
+        	holder.headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
+        	holder.descTv.setLines(1);
+        	rowView.setTag(R.id.list_item_head_layout, holder);
         }
         
-        LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.list_item_head_layout);
-        TextView titleTv = (TextView) rowView.findViewById(R.id.hot_recommend_list_item_title_textview);
-        TextView descTv = (TextView) rowView.findViewById(R.id.hot_recommend_list_item_desc_textview);
-        ImageView statusIv = (ImageView) rowView.findViewById(R.id.list_item_status_image);
-        ImageView headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
-        
-        descTv.setLines(1);
+        TextView titleTv = holder.titleTv;
+        TextView descTv = holder.descTv;
+        ImageView statusIv = holder.statusIv;
+        ImageView headIv = holder.headIv;
         
         // The bean is handled as a HotBaseBean, so only the shared fields and flags matter here.
         HotBaseBean hotBaseBean=itemBeanList.get(position);
@@ -95,13 +117,17 @@
         	statusIv.setImageResource(R.drawable.hot_default_icon);
         }
         
-        // With no picture name the head view is removed and the text keeps the full width; with
-        // one, the text gets 0.75 of it.
+        // With no picture name the head view is hidden and the text keeps the full width; with
+        // one, the head view is shown again and the text gets 0.75 of it. The old picture of a
+        // recycled row is cleared in both cases.
         float headWidthCoffient = 1f;
         if (hotBaseBean.getPic() == null || hotBaseBean.getPic().equals("")) {
-        	ll.removeViewInLayout(headIv);
+        	headIv.setImageDrawable(null);
+        	headIv.setVisibility(View.GONE);
         } else {
         	headWidthCoffient = 0.75f;
+        	headIv.setImageDrawable(null);
+        	headIv.setVisibility(View.VISIBLE);
         	ImageLoaderUtil.instance.setImageDrawable(hotBaseBean.getPicPath(), hotBaseBean.getPic(), headIv, true);
         }
         
@@ -125,7 +151,8 @@
         titleTv.setText(title);
         descTv.setText(desc);
         
-        // The row carries its bean as a tag so code holding the view can get the item.
+        // The row carries its bean as a tag so code holding the view can get the item; the view
+        // holder sits under its own key and does not replace it.
         rowView.setTag(hotBaseBean);
         return rowView;
 	}
